Loaded sounds keep the volume they got at load time. Turning "consider system volume" on or off afterwards, or changing the device volume, has no effect on sounds that are already loaded. There is also no way to make one channel, such as MIDI music on channel 1, quieter than another, such as effects on channel 0.

Every channel should have its own volume level between 0 and 1, with full volume as the default. Already loaded sounds should pick up changes to a channel's volume or to the system-volume setting at once. There should also be a public way to re-apply volumes after the device volume changes.

Today the volume of a sound is settled once, inside loadSoundOnChannel. The manager calls getMusicVolume, multiplies it by getSystemVolume when isConsiderSystemVolume is true, or by 1.0f otherwise, and passes the product to res.setVolume. The comment there already says so: the value is fixed at load time. After that the manager never touches the volume again. setConsiderSystemVolume only flips the boolean field.

That has two practical consequences. First, the flag only affects sounds loaded after it is set. GameBase sets it right after constructing the manager, so the order works out there by luck. A settings screen that lets the player toggle the option mid-game would change nothing audible until the sounds are reloaded. Second, the device's music and system volume are read only at load time. If they change later, the stored volumes are stale.

The third gap is that channels only have an on/off switch. channelEnabled is a SparseBooleanArray consulted in start, but nothing scales volume per channel. Games commonly want background music lower than effects. Here music goes to channel 1 and everything else to channel 0 via loadSound, so the channel is the natural place for that control.

My plan is to store a volume per channel in a new map next to channelEnabled. I keep it raw, like handleChannels, to match the file. A channel without an entry counts as 1.0f. That way the constructor needs no change: channels 0 and 1, and any other channel a caller uses with loadSoundOnChannel, play at full volume until told otherwise. This is the same "absent means default" approach SparseBooleanArray gives for enabled state, though with the opposite default. Android has no public float counterpart of SparseBooleanArray, so a HashMap with boxed Integer keys and Float values is the straightforward choice. The file already uses a HashMap the same way for handleChannels.

The volume formula moves into one protected helper that takes a channel. It returns (system volume or 1.0f) times music volume times channel volume. loadSoundOnChannel calls it with the channel it was given. A new public updateVolumes walks the keys of handleChannels, looks up each sound's channel, and calls setVolume with the helper's result. Because handleChannels already records the channel of every registered sound, nothing new has to be tracked per sound. setConsiderSystemVolume and the new channel-volume setter both end by calling updateVolumes. Callers who notice a device volume change can call it directly.

I considered recalculating only in start, just before sound.play. That would avoid a public refresh method. But it would not help a looping MIDI sound that is already playing when the player moves a volume slider, and that is exactly the case people notice. Recalculating eagerly on every setting change, plus an explicit refresh, covers both running and idle sounds. It is probably also cheaper than recomputing on every play of a frequently fired effect.

I also considered making setChannelVolume update only the sounds of that channel. It would save a few setVolume calls. But updateVolumes has to exist anyway for the system-volume flag and device volume changes, and the number of loaded sounds in these games is small. One code path is easier to keep right than two.

The loop in updateVolumes mirrors dispose. It iterates the key set with the same Set<Sound> cast and wraps each setVolume in its own try/catch with the "ignore errors" comment. One broken sound then cannot stop the others from being updated, and the manager keeps its habit of swallowing playback errors. Iterating and calling setVolume does not modify the map, so there is no ConcurrentModificationException risk. The channel value comes back from handleChannels as Integer and is unboxed into the helper. Every key in that map was put there by loadSoundOnChannel with a channel, so the value is not null. Sounds removed by releaseSound or dispose drop out of the map and are simply no longer updated, which is what I want.

setChannelVolume clamps its argument into the range 0 to 1. A slider or a computed fade that overshoots then cannot produce a factor above 1, and a negative value cannot reach setVolume. getChannelVolume returns the stored value or 1.0f. Both are public, since a game's options screen needs to read and write them. Their names are the ones callers will use, so I keep them plain and parallel to setChannelEnabled.

Here is an example with system volume 0.5, music volume 0.8 and consider-system-volume true. Today a sound loaded on channel 1 gets 0.5 × 0.8 = 0.4. If setConsiderSystemVolume(false) follows, it stays at 0.4. With the change, loading gives 0.5 × 0.8 × 1.0 = 0.4 as before, because the channel defaults to full. After setConsiderSystemVolume(false) it becomes 1.0 × 0.8 × 1.0 = 0.8 immediately. If the game then calls setChannelVolume(1, 0.5f), the sound drops to 0.4. An effect on channel 0 stays at 0.8.

For a caller that never touches channel volumes, the loaded volume is identical to today's, since the extra factor is 1.0f. GameBase calls setConsiderSystemVolume right after constructing the manager. At that moment handleChannels is empty, so updateVolumes loops over nothing and the flag behaves exactly as before for sounds loaded later. The existing test only checks play state on channels 0 and 1, which this does not touch. start, stop, setChannelEnabled and the enabled lookup are unchanged, so its assertions still hold.

The comment in loadSoundOnChannel that claims the value is fixed at load time becomes false. I replace it with a short note that the load-time volume is recalculated when a setting changes. The worked example moves to the helper and gains the channel factor. Where setConsiderSystemVolume now refreshes loaded sounds, a line says so. The new field gets a comment stating that missing channels play at full volume.

One thing I cannot settle from the manager alone is whether Sound.setVolume takes effect on a stream that is already playing. For the MediaPlayer-backed sound it very likely does. For the SoundPool-backed sound it probably depends on whether it keeps its stream id and applies the volume to it. That still has to be checked in SoundPoolSound. If it only stores the value for the next play, running pool sounds will pick the new volume up on their next start. That is still better than never.

A test should load a MIDI sound and an OGG sound and change the channel 1 volume. It should then verify that the MIDI sound's player volume follows while the effect's volume does not. It should also check that toggling consider-system-volume after loading changes the applied volume, and that out-of-range channel volumes read back clamped to 0 and 1. Whether the Robolectric MediaPlayer shadow exposes the set volume still has to be checked. The getChannelVolume assertions need no shadow at all.

@@ -52,6 +52,8 @@
      */
     public void setConsiderSystemVolume(boolean considerSystemVolume) {
         this.considerSystemVolume = considerSystemVolume;
+        // sounds loaded before the change take over the new setting right away
+        updateVolumes();
     }
 
     /**
@@ -62,6 +64,11 @@
      * maps channels to a boolean value showing if they are enabled
      */
     private SparseBooleanArray channelEnabled = new SparseBooleanArray();
+    /**
+     * maps channels to their volume between 0 and 1, channels without an entry play at full
+     * volume
+     */
+    private Map channelVolumes = new HashMap();
 
     // ---------------------------------------------- Construction
 
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Get the volume a sound on the given channel is to be played with
+     *
+     * @param channel the sound channel
+     * @return a value between 0 and 1, combining the system volume (if considered), the music
+     * volume and the channel volume
+     */
+    protected float getVolumeForChannel(int channel) {
+        // Example: with the system volume considered, system volume 0.5, music volume 0.8 and
+        // channel volume 0.5 give 0.2, else 0.4.
+        return (isConsiderSystemVolume() ? getSystemVolume() : 1.0f) * getMusicVolume() * getChannelVolume(channel);
+    }
+
+    /**
      * Allow switching on/off sound channels
      *
      * @param channel the sound channel
@@ -136,6 +156,44 @@
     public void setChannelEnabled(int channel, boolean enable) {
         // Checked only when a sound is started. Sounds already playing keep playing.
         channelEnabled.put(channel, enable);
+    }
+
+    /**
+     * Get the volume of a sound channel
+     *
+     * @param channel the sound channel
+     * @return a value between 0 and 1, 1 if no volume was set for the channel
+     */
+    public float getChannelVolume(int channel) {
+        final Float volume = (Float) this.channelVolumes.get(channel);
+
+        return volume == null ? 1.0f : volume;
+    }
+
+    /**
+     * Set the volume of a sound channel. Loaded sounds on the channel are updated at once.
+     *
+     * @param channel the sound channel
+     * @param volume  the volume between 0 and 1, values outside that range are clamped
+     */
+    public void setChannelVolume(int channel, float volume) {
+        this.channelVolumes.put(channel, Math.max(0.0f, Math.min(1.0f, volume)));
+        updateVolumes();
+    }
+
+    /**
+     * Recalculate the volume of all loaded sounds, e.g. after the device's volume has changed
+     */
+    public void updateVolumes() {
+        // Each sound is updated on its own, so one failing sound doesn't keep the rest from
+        // being updated.
+        for (Sound sound : (Set<Sound>) this.handleChannels.keySet()) {
+            try {
+                sound.setVolume(getVolumeForChannel((Integer) this.handleChannels.get(sound)));
+            } catch (Exception ex) {
+                // ignore errors
+            }
+        }
     }
 
     /**
@@ -166,12 +224,8 @@
             res = Sound.createForSoundPool(this, soundId);
         }
 
-        // set the initial volume
-        final float musicVolume = getMusicVolume();
-
-        // Example: with the system volume considered, system volume 0.5 and music volume 0.8 give
-        // 0.4, else 0.8. The value is fixed at load time.
-        res.setVolume((isConsiderSystemVolume() ? getSystemVolume() : 1.0f) * musicVolume);
+        // set the initial volume, updateVolumes recalculates it whenever a volume setting changes
+        res.setVolume(getVolumeForChannel(channel));
         // start looks the channel up here. A sound not registered, or already released,
         // yields null, and the unboxing error is swallowed, so it never plays.
         this.handleChannels.put(res, channel);
